The BLD ids come in pairs, a response code and the request name it answers, but the pairing exists only as declaration order in the source. Code that holds a response code, such as a message handler, cannot find out which request it belongs to without repeating the name by hand. Let callers get the request name for any response code the class defines. The network error code and unknown numbers have no request and should give null. Two pairs sharing a number should also no longer go unnoticed. Existing constants keep their names and values.

The class holds two kinds of constant that belong together: an int that identifies a response and an "app2bld.<group>.<action>" string that names the request. What joins them today is that the int is declared just above the string, plus the matching tail of the two names. A person reading the source can follow that, but nothing at run time can.

That matters because the int is what travels. The clients put a RESPONSE constant in msg.what, and the activities switch on it. Some of those cases carry the request name in a trailing comment, copied by hand, and the one on the alarm select case quotes the notice select name instead. That is the drift to expect when the pairing cannot be asked for.

There is a second weakness in the same spot. The header comment says the ints are distinct but not in declaration order, so whoever adds a pair has to check the number against the whole class. Two int constants with the same value compile without complaint. The clash would probably surface only later, as a handler that has one of the two codes in its switch and takes the other's response for its own.

One static method, getRequestName, answers both. It switches on the response constants and returns the matching request constant. The RESPONSE fields are static final ints with literal values, so they are valid case labels, and Java rejects a switch with two equal labels. Any pair listed there therefore has its number checked by the compiler. I list the cases in number order, since the declarations do not follow it, and that also makes the next free number in a block easy to see.

A map filled in a static initialiser is the obvious alternative, but a second put with the same key silently replaces the first, which is exactly the mistake I want caught. Building the string from the constant name does not work either: the copyright constant leaves out its group, as its own comment says, so the name alone would not lead to "app2bld.common.copyright". Reflection over the fields could match RESPONSE to REQUEST by suffix, but it moves every mistake to run time for what is a fixed table.

Take 1004. At present a handler that receives it has only the number, and to show "app2bld.join.userCode" it must name REQUEST_APP2BLD_JOIN_USERCODE itself or retype the text. With the method, getRequestName(1004) returns "app2bld.join.userCode", the declared constant with its capital C intact. The comment there already warns that strings differing only in case are different strings, so it is the right place to say that the lookup keeps the spelling.

Take 500 next. BLD_NETWORK_ERROR has no request string, so the method returns null for it. I still give it an explicit label that falls into the default branch, because then a future pair that is accidentally numbered 500 also collides at compile time. A number outside the blocks, say 1017, reaches the default and gives null as well. I prefer null to an exception here, since a handler may well receive message codes that are not BLD codes at all, and asking about one of those is not an error. An empty string would look too much like a name.

The limit of the compile check is that it covers only what is in the switch. A pair declared without a case still compiles, and its code yields null. The header comment therefore has to change: its advice to check a new number against the whole class gives way to the instruction to give the pair a case in getRequestName, with the reason. The comment on BLD_NETWORK_ERROR should state the null result too, because that is where someone handling the error will look.

I leave the reverse direction out. Callers already have the request constant in hand when they send, and handlers start from the code, so a lookup from name to code would double the table without a clear use. No constant changes its name or value, so the existing assignments and case labels compile to what they are today, and the names sent to the server are untouched.

A test should pin the pairing rather than a few samples. It can walk the public static fields, take each int whose name starts with RESPONSE_, find the String field with the same suffix after REQUEST_, and expect getRequestName to return exactly that value. That closes the gap left by a forgotten case. Beside it, 500 and 1017 should both give null, and 1004 should give "app2bld.join.userCode" with the case preserved.

@@ -2,14 +2,15 @@
  * Pairs each BLD request name, an "app2bld.<group>.<action>" string, with the int constant
  * declared just above it. The ints fill the blocks 1000–1016, 1201–1203 and 1301–1312, and
  * BLD_NETWORK_ERROR (500) has no request string. All the ints are distinct, but they are not in
- * declaration order, so a new pair needs a number checked against the whole class, not just the
- * last one written.
+ * declaration order. getRequestName lists every pair in number order: give each new pair a case
+ * there too, and a number that is already taken fails to compile as a duplicate case label.
  */
 package pro.lorvetra.bom.network.bld;
 
 public class BLDApiId {
     /**
      * bld 통신 에러
+     * Answers no particular request, so getRequestName returns null for it.
      */
     public static final int BLD_NETWORK_ERROR = 500;
 
@@ -52,6 +53,7 @@
     /**
      * Some actions keep camelCase, such as userCode and isStatus, and Java compares strings
      * case-sensitively, so a value that differs only in case is a different string.
+     * getRequestName returns the names exactly as they are spelled here.
      */
     public static final String REQUEST_APP2BLD_JOIN_USERCODE = "app2bld.join.userCode";
 
@@ -252,6 +254,53 @@
      */
     public static final String REQUEST_APP2BLD_COPYRIGHT = "app2bld.common.copyright";
 
+    /**
+     * 응답 코드에 해당하는 요청명 조회
+     *
+     * @param responseId one of the RESPONSE_APP2BLD_ codes, usually taken from Message.what
+     * @return the REQUEST_APP2BLD_ name paired with the code, or null for BLD_NETWORK_ERROR and
+     * for any number that is not declared in this class
+     */
+    public static String getRequestName(int responseId) {
+        switch (responseId) {
+            case RESPONSE_APP2BLD_AUTH_SPS: return REQUEST_APP2BLD_AUTH_SPS;
+            case RESPONSE_APP2BLD_AUTH_LOGIN: return REQUEST_APP2BLD_AUTH_LOGIN;
+            case RESPONSE_APP2BLD_PRIVACY_LIST: return REQUEST_APP2BLD_PRIVACY_LIST;
+            case RESPONSE_APP2BLD_JOIN_INSERT: return REQUEST_APP2BLD_JOIN_INSERT;
+            case RESPONSE_APP2BLD_JOIN_USERCODE: return REQUEST_APP2BLD_JOIN_USERCODE;
+            case RESPONSE_APP2BLD_JOIN_ISSTATUS: return REQUEST_APP2BLD_JOIN_ISSTATUS;
+            case RESPONSE_APP2BLD_JOIN_INITPW: return REQUEST_APP2BLD_JOIN_INITPW;
+            case RESPONSE_APP2BLD_JOIN_CHANGEPW: return REQUEST_APP2BLD_JOIN_CHANGEPW;
+            case RESPONSE_APP2BLD_USER_PROFILE: return REQUEST_APP2BLD_USER_PROFILE;
+            case RESPONSE_APP2BLD_AUTH_LOGOUT: return REQUEST_APP2BLD_AUTH_LOGOUT;
+            case RESPONSE_APP2BLD_NOTICE_LIST: return REQUEST_APP2BLD_NOTICE_LIST;
+            case RESPONSE_APP2BLD_NOTICE_SELECT: return REQUEST_APP2BLD_NOTICE_SELECT;
+            case RESPONSE_APP2BLD_USER_DEVICESYNC: return REQUEST_APP2BLD_USER_DEVICESYNC;
+            case RESPONSE_APP2BLD_JOIN_DELETE: return REQUEST_APP2BLD_JOIN_DELETE;
+            case RESPONSE_APP2BLD_ALARM_SELECT: return REQUEST_APP2BLD_ALARM_SELECT;
+            case RESPONSE_APP2BLD_ALARM_UPDATE: return REQUEST_APP2BLD_ALARM_UPDATE;
+            case RESPONSE_APP2BLD_JOIN_ISDEPT: return REQUEST_APP2BLD_JOIN_ISDEPT;
+            case RESPONSE_APP2BLD_WEBVIEW_URL: return REQUEST_APP2BLD_WEBVIEW_URL;
+            case RESPONSE_APP2BLD_WEBVIEW_PAGE: return REQUEST_APP2BLD_WEBVIEW_PAGE;
+            case RESPONSE_APP2BLD_USER_TALK: return REQUEST_APP2BLD_USER_TALK;
+            case RESPONSE_APP2BLD_COMMON_DAEMON: return REQUEST_APP2BLD_COMMON_DAEMON;
+            case RESPONSE_APP2BLD_COMMON_FILEINFO: return REQUEST_APP2BLD_COMMON_FILEINFO;
+            case RESPONSE_APP2BLD_SEARCH_LIST: return REQUEST_APP2BLD_SEARCH_LIST;
+            case RESPONSE_APP2BLD_USER_LIST: return REQUEST_APP2BLD_USER_LIST;
+            case RESPONSE_APP2BLD_USER_INVITECODE: return REQUEST_APP2BLD_USER_INVITECODE;
+            case RESPONSE_APP2BLD_PUSH_LIST: return REQUEST_APP2BLD_PUSH_LIST;
+            case RESPONSE_APP2BLD_AUTH_TOKENIDUPDATE: return REQUEST_APP2BLD_AUTH_TOKENIDUPDATE;
+            case RESPONSE_APP2BLD_COMMON_TABMENU: return REQUEST_APP2BLD_COMMON_TABMENU;
+            case RESPONSE_APP2BLD_BADGE_SELECT: return REQUEST_APP2BLD_BADGE_SELECT;
+            case RESPONSE_APP2BLD_USER_ISSTATUS: return REQUEST_APP2BLD_USER_ISSTATUS;
+            case RESPONSE_APP2BLD_TAB_DOT: return REQUEST_APP2BLD_TAB_DOT;
+            case RESPONSE_APP2BLD_COPYRIGHT: return REQUEST_APP2BLD_COPYRIGHT;
+            case BLD_NETWORK_ERROR: // listed so that no pair can take its number
+            default:
+                return null;
+        }
+    }
+
 
 
 
